A row whose message is replaced by a different one keeps showing the old content. Two row models with the same base fields count as equal as long as both hold some message, and the incremental rebind skips the message for the same reason. Rows should refresh whenever their message differs, and the click handler should be refreshed along with it so that a tap acts on the message shown. Callers that update a message object in place also need a way to mark the row as changed, through `setFansRevision`. A new click handler alone must still not cause a rebind.

The model judges its message by presence only. In `equals` the test is `(fans == null) != (that.fans == null)`, so once both models hold some message the comparison moves on, whatever the messages contain. The incremental `setDataBindingVariables` applies the same test before it pushes variable 8. Both decisions that could bring new content to the screen therefore ignore the content.

Those two decisions come one after the other. Epoxy compares the old and new model with `equals` to decide whether a row has changed, and hands the previous model to the incremental overload when it rebinds a row that has. Fixing only the overload would achieve little, because the row would usually never be reported as changed. Fixing only `equals` would be worse: the row would be rebound, and the overload would then decline to push the new message. They have to agree, so I want one question, whether two models show the same message, asked in one private method and used by both.

Take two models with the same base fields and no listeners apart from a click handler each. The old one holds message A, the new one message B, and A does not equal B. Today the check on `fans` compares false with false, the click check does the same, and the models come out equal. If the overload runs anyway, neither condition holds and `setVariable` is not called at all. With the new lines the comparison of A with B fails, `equals` returns false, and the overload sets variable 8 to B and variable 5 to the new handler.

The handler matters there. A click handler is probably a lambda that closes over the message it was created for. If I refreshed `fans` alone, the row would show B while a tap still acted on A, which is harder to notice than a stale row. So when the message has changed, `clickListener` is pushed with it, even though its null state is the same in both models.

I don't want to compare handlers by value in general. Callers usually construct a new handler for each model, so two consecutive builds of an unchanged list would hold different handlers in every row, and every row would look changed. Presence stays the right test for a handler on its own: a change between null and non-null still rebinds variable 5, and a fresh lambda beside an equal message rebinds nothing.

For the message I use `equals` on `MessageCommonModel` rather than a reference comparison. If that class defines value equality, a reloaded but identical message leaves its row alone. If it does not, the call falls back to identity and a reload with freshly built objects rebinds those rows. That costs some binding work, but it shows the right content, which is the better side to err on. Which of the two applies still has to be checked in that class.

Value comparison cannot help with one case: a message object that is changed in place. The old and the new model then hold the same reference, and the earlier state is gone by the time anyone compares. Nothing inside this class can recover it, so the caller has to say that something changed. A number per row is the smallest way to do that, and a counter or an update time both fit. `setFansRevision` records it, and the comparison treats a different number as a different message.

As an example, two models share message A, the first with revision 1 and the second with revision 2. Today there is no way to express this, and the pair is equal with no rebinding. With the new lines A equals itself, but 1 does not equal 2, so the models differ and variable 8 is set again to the same object. The setter that data binding generates for a layout variable marks it for evaluation when called, so the row should re-read the fields of A.

I keep the revision as a nullable `Long` in the field while the setter takes a plain `long`. Null means that the caller gave none, which is the state of every model built today, and null against null is equal, so such callers depend on the message comparison alone. A model with a revision differs from one without, which is the safe answer when a caller starts marking a row. Clearing the model sets the field back to null like its neighbours.

The hash needs more thought than the equality. Folding the message's own hash into `hashCode` looks like the natural companion, but Epoxy's validation compares hashes to detect a model that was modified after being added to a controller. If a message has a value-based hash and is updated between being added and being bound, that check would throw where it passes today. I leave `fans` as a presence bit there. The contract still holds, because equal models have the same null state for every field and so the same bits.

The revision can safely go into the hash, since it is a fixed number belonging to the model itself. Folding it in also means that a direct write to the public field after the model is added is noticed by that validation, while the setter reports through `onMutation` like the others. For a model without a revision the extra step contributes 0, so with base hash h, no listeners, and both `fans` and `clickListener` set, the result becomes 31^7·h + 32 instead of 31^6·h + 32. The number is different, but a hash is only meaningful within one run, so I don't expect anything to depend on it.

The fallback in the incremental overload stays. A previous model that is null or of another type still gets both variables through the full overload. In the incremental path the boolean result of `setVariable` continues to be ignored, as now, because strictness there is a separate question from refreshing content.

Callers need no changes. `AssistantFragment` creates the model with the no-argument constructor, which I leave alone. What they will notice is that replaced messages appear, and that such rows are bound again, so a bound listener may run more often than before. I consider that correct, since the row really is being given new content.

Tests should pin the pairs that used to be confused. Models with unequal messages must not be equal, and the incremental overload must set variables 8 and 5 for them. Equal messages with two different non-null handlers must stay equal and set nothing. The same message object with revisions 1 and 2 must differ, and two models without a revision must not differ on that account. A last case should change a message in place after taking the model's hash and assert that the hash is unchanged, so that nobody later folds the content in without seeing the consequence.

@@ -48,6 +48,12 @@
      */
     public MessageCommonModel fans;
     public View.OnClickListener clickListener;
+    /**
+     * Number the caller gave to the current state of fans, or null when none was given. Models with
+     * different revisions count as showing different messages even if they share one fans object;
+     * see setFansRevision.
+     */
+    public Long fansRevision;
 
     /**
      * Calls super.show(boolean) rather than show(boolean) on this, because the show(boolean)
@@ -76,9 +82,11 @@
     }
 
     /**
-     * Two models are equal only when the base fields match and each field here has the same null
-     * state. fans is compared by null state alone, so two models holding different non-null fans
-     * are equal; hashCode follows the same presence-only rule.
+     * Two models are equal only when the base fields match, they show the same message (see
+     * hasSameMessage), and each listener field has the same null state. Listeners are compared by
+     * presence because callers usually create a new one for every model, and comparing them by
+     * value would report every row as changed. hashCode is coarser than this and counts fans by
+     * presence only.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,7 +112,7 @@
         if ((onVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
             return false;
         }
-        if ((fans == null) != (that.fans == null)) {
+        if (!hasSameMessage(that)) {
             return false;
         }
         if ((clickListener == null) != (that.clickListener == null)) {
@@ -127,7 +135,11 @@
         }
     }
 
-    // Rebinds only the variables whose null state differs from the previous model.
+    /**
+     * Rebinds only what differs from the previous model: both variables when the message changed,
+     * and clickListener alone when only its null state did. The test for the message is the one
+     * equals uses, so a row reported as changed because of its message always receives it.
+     */
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // A previous model of another type, or a null previous model (instanceof is false for
@@ -137,22 +149,30 @@
             return;
         }
         AssistantItemBindingModel that = (AssistantItemBindingModel) previousModel;
-        // When both models hold non-null fans, no setVariable call is made even if the two objects
-        // differ; only a change between null and non-null rebinds variable 8.
-        if ((fans == null) != (that.fans == null)) {
+        boolean messageChanged = !hasSameMessage(that);
+        // After an in-place change this passes the object the layout already holds; setting the
+        // variable again is what makes the layout read its fields anew.
+        if (messageChanged) {
             dataBinding.setVariable(8, fans);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // A click handler usually closes over the message it was created for, so it has to follow
+        // the message; otherwise the row would show one message and a tap would act on another.
+        if (messageChanged || (clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(5, clickListener);
         }
     }
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in 1 or 0 per field with multiplier 31. With base
-        // hash h, no listeners, and both fans and clickListener set, the result is 31^6·h + 31 + 1
-        // = 31^6·h + 32, wrapping on int overflow.
+        // Starts from the base hash, folds in the revision (0 when there is none) and then 1 or 0
+        // per remaining field, with multiplier 31. With base hash h, no revision, no listeners, and
+        // both fans and clickListener set, the result is 31^7·h + 31 + 1 = 31^7·h + 32, wrapping on
+        // int overflow.
+        // The content of fans is left out on purpose: validateStateHasNotChangedSinceAdded compares
+        // hashes, and a message updated in place between being added and being bound must not be
+        // taken for a change of the model. Equal models still have equal hashes.
         int result = super.hashCode();
+        result = 31 * result + (fansRevision != null ? fansRevision.hashCode() : 0);
         result = 31 * result + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
@@ -202,6 +222,30 @@
         return this;
     }
 
+    /**
+     * Marks which state of fans this row is built from. A caller that changes a message object in
+     * place passes a different number for each state, such as a counter or an update time, so that
+     * the row is refreshed although the old and the new model hold the same object. Callers that
+     * replace the message object instead do not need it.
+     */
+    public AssistantItemBindingModel setFansRevision(long fansRevision) {
+        onMutation();
+        this.fansRevision = fansRevision;
+        return this;
+    }
+
+    /**
+     * True when both models hold equal fans and equal revisions. equals and the incremental
+     * setDataBindingVariables both rely on this, so that they cannot disagree about a row.
+     */
+    private boolean hasSameMessage(AssistantItemBindingModel that) {
+        return sameValue(fans, that.fans) && sameValue(fansRevision, that.fansRevision);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public EpoxyModel layout(int layoutRes) {
         withLayout(layoutRes);
@@ -319,6 +363,7 @@
         onVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
         onVisibilityChangedListener_Epoxy_GeneratedModel = null;
         fans = null;
+        fansRevision = null;
         clickListener = null;
         super.reset();
         return this;
